The playlist manager is full of checks that can never fail. It tests whether objects it has just built with `new` are null. It repeats a null test that the enclosing branch has already made. It keeps an `else if` whose condition is already known to be true, and it spells a simple boolean as a conditional that yields `false`. Each of these adds nesting and suggests failure paths that do not exist.

The load, expand and save handling should read as straight-line code, so the real decisions stand out. Status values, broadcasts, cached playlists and AudioService notifications must stay exactly as they are.

The worker side of this service makes the same few decisions over and over. Did the load succeed, was it cancelled, is the playlist stale, should the expanded playlist be saved? Around those decisions sits a second layer of conditions that cannot change anything. `loadPlaylist` assigns `loader = new Playlist.PlaylistLoader()` and then wraps its whole body in `if (loader != null)`. The expand branch does the same with `expander = new Playlist.PlaylistExpander(...)` followed by `if (expander != null)`. `savePlaylist` goes further: right after `loader = new Playlist.PlaylistLoader(playlist)` it has `if (loader == null) { return; }`. In Java a constructor expression either yields a non-null reference or throws, so none of these tests can take the other path.

Those tests run on fields, not locals, so I checked whether anything could replace the reference between the assignment and the test. `loader` and `expander` are only ever assigned in `onHandleIntent` and the helpers it calls, all on the one worker thread. The main-thread code in `onStartCommand` and `onDestroy` only sets `loader.state` or calls `expander.cancel()`. Nothing in the class ever writes null into either field. So even though the fields are volatile, the value read right after the assignment is the object just created.

The second kind of dead check is a condition that the enclosing branch has already settled. In the load branch, `} else if (playlist != null) {` is followed at once by `if (playlist != null) {`. The local cannot change between the two lines. The expand branch opens with `if (sourcePlaylist != null)`, and further down it has `if (cancelled) { ... return; } else if (sourcePlaylist != null) {`. `sourcePlaylist` is a local copy of `currentPlaylist`, so the second test is always true. Because the `cancelled` arm returns, the `else` adds nothing either. The same pattern appears in the success path of the expansion: `} else if (expandedPlaylist != null) {` encloses another `if (expandedPlaylist != null) {` around the broadcast.

The last awkward spot is `boolean save = "".equals(filepath) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);`. A conditional whose true branch is the literal `false` is just a conjunction written the long way. `!"".equals(filepath) && intent.getBooleanExtra(...)` says the same thing, and it reads in the order the comment above it explains: an empty path turns saving off, anything else defers to the extra.

These checks cost more than they appear to. Anyone reading `savePlaylist` has to ask what happens on that `return`. If it could ever run, it would leave the status at SAVING with no broadcast. A client polling `isBusy` would then see a save that never finishes. The answer is that it cannot happen, but the reader only gets there by reasoning about constructors. The same goes for `loadPlaylist`: the outer `if` suggests a path where `playlist` stays null and no status is set. The caller would then broadcast PLAYLIST_NOT_LOADED with a LOADING status. That path does not exist, and the code should not hint that it does.

I am deliberately not touching the checks that do guard something real. In the load branch, the cancellation test `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())` must keep its null guards. `expander` is null until the first expansion has run, and `loader` could in principle be unset. After the expansion, `if (expander != null && expander.isCancelled())` also stays. When `getResources()` returns null the expander is never created on that request, and the field may still hold an expander from an earlier request or be null. The `if (resources != null)` guard depends on a framework call rather than on this class's own code, so I leave it in place too. The aim is to remove only checks the file itself proves redundant, not to change assumptions about the platform.

I also considered flattening further. The `if (...) { return null; } else { ... }` in `loadPlaylist` could lose its `else`, and `onHandleIntent` could be split into one method per action. Both would go beyond replacing dead checks. Splitting the method would also move code that the cancellation and status comments describe in place. Keeping to the redundant conditions means every block that survives keeps its position and its order of side effects, and only the indentation around it changes.

Removing the wrappers means reindenting the blocks they enclosed. `loadPlaylist` currently mixes spaces and tabs, and its inner lines sit one level deeper than they should. Once its `if (loader != null)` goes, I bring its body back to plain tab indentation, matching the rest of the file. In the expand branch, the body that sat under `else if (sourcePlaylist != null)` and `if (expander != null)` moves out by one or two levels. Nothing inside changes: the same four `getStringArray` calls and the same `addTracks(...).build()` chain.

The order of side effects matters most here, because clients react to broadcasts and to the stored status. In the load success path, `currentPlaylist = playlist` still comes before `broadcaster.sendBroadcast`, so a receiver calling `getPlaylist` sees the new playlist. The extras are still the filename and `playlist.id`. In the expand success path, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` still run first. Then comes the broadcast with `currentPlaylist` replaced, and only then the optional `savePlaylist`. The status therefore still moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the comment there says. In `loadPlaylist`, the time is still taken before `loader.load`. The stale test is still `maxAge > 0 && (age < 0 || age > maxAge)`. `AudioService.onPlaylistLoaded` still runs only after a fresh build, and the two catch blocks set NOT_FOUND and ERROR_LOADING as before.

Two examples show the save flag. Take an expand intent with `EXTRA_FILENAME` set to `"Radio78975_playlist.json"` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Today `"".equals(filepath)` is false, the conditional takes its else arm, and `save` is true. With the conjunction, `!"".equals(filepath)` is true and the extra gives true, so `save` is still true. With `EXTRA_FILENAME` set to `""` and the extra true, both forms give false without looking at the extra. With no filename at all, `filepath` is null. `"".equals(null)` is false in both forms, so `save` takes the extra's value. When that is true, `savePlaylist` still receives the null path and reports ERROR_SAVING, just as the comment above the line describes.

For loading, take a load intent with filename `"Radio78975_playlist.json"` and a max age of 0, which is what `loadIntent` always sends. Say the loader finishes without failing and nothing is cancelled. Today `loadPlaylist` creates the loader and passes the never-failing null test. It skips the age check because `maxAge` is 0, builds the playlist and sets FRESH. The load branch then passes both `playlist != null` tests and broadcasts PLAYLIST_LOADED. With the redundant tests gone, the same calls happen in the same order: FRESH is stored, `currentPlaylist` is replaced, and the same broadcast with the same two extras goes out.

Nothing a caller uses changes. `getPlaylist`, `setPlaylist`, `getPrefix`, `loadIntent`, `isLoading`, `isExpanding`, `isBusy` and `getStatus` are untouched. Every status name written to SharedPreferences and every broadcast action and extra stays the same. The preferences file and key, which saved state may depend on, stay as they are. No import is needed or becomes unused, since `Resources`, `FileNotFoundException` and `IOException` are all still referenced.

A test for this service should pin down the observable sequence rather than the structure. For a successful load it should check the stored status FRESH, the cached playlist, and one PLAYLIST_LOADED broadcast carrying the filename and id. For an expansion with a non-empty path and the save flag set, it should check the EXPANDED broadcast followed by PLAYLIST_SAVED, ending in the status SAVED. The same expansion with an empty path should broadcast EXPANDED and never save. A cancel sent before an expansion should end in CANCELLED_EXPANDING with an error broadcast carrying the playlist id. These cases do not cover every branch whose nesting changes here.

@@ -284,17 +284,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The cache is updated before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The cache is updated before the broadcast, so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
 						// Reached when loadPlaylist returns null without a cancel; STATUS carries
 						// the status loadPlaylist left behind.
@@ -322,26 +320,23 @@
 					String filepath = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty path disables saving even when it was requested. A null path passes
 					// through here, and savePlaylist then reports ERROR_SAVING.
-					boolean save = "".equals(filepath) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					boolean save = !"".equals(filepath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
-					} else if (sourcePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Kept in a field so onStartCommand and onDestroy can cancel it from
-							// the main thread while tracks are being added.
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {	
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// Kept in a field so onStartCommand and onDestroy can cancel it from
+						// the main thread while tracks are being added.
+						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					// Checked after the build, so a cancel during addTracks or build reports
 					// CANCELLED_EXPANDING even if a playlist came back.
@@ -352,15 +347,13 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the expanded playlist.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The cache is replaced before the broadcast goes out.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The cache is replaced before the broadcast goes out.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// Saving runs after the broadcast, so the status moves on from EXPANDED to
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (save) {
@@ -446,41 +439,39 @@
 	
 	private Playlist loadPlaylist(String filepath, long maxAge) {
 		Playlist playlist = null;
-    	loader = new Playlist.PlaylistLoader();
-    	if (loader != null) {
-    		try {
-    			// The time is taken before loading, so age is measured from when the load started.
-    			long now = System.currentTimeMillis();
-    			loader.load(this, filepath);	// Loading is done by calling this method
-    			if (loader.isCancelled() || loader.hasFailed()) {
-    				if (loader.hasFailed()) {
-    					setStatus(PlaylistStatus.ERROR_LOADING);
-    				}
-    				return null;
-    			} else {
-	    			long age = now - loader.timestamp;
-	    			// A maxAge of 0 or less skips the check. Example: a timestamp 90,000,000 ms
-	    			// old against 86,400,000 is STALE, and a timestamp in the future (negative
-	    			// age) is STALE too.
-	    			if (maxAge > 0 && (age < 0 || age > maxAge)) {
-	    				setStatus(PlaylistStatus.STALE);
-	    				return null;
-	    			}
-	    			playlist = loader.buildPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);										
-    			}
-    			// Only a fresh load reaches here; the early returns skip notifying AudioService.
-    			AudioService.onPlaylistLoaded(playlist);
-    		} catch (FileNotFoundException e) {
-    			// The status is recorded and null is returned, so the caller broadcasts
-    			// PLAYLIST_NOT_LOADED.
-    			setStatus(PlaylistStatus.NOT_FOUND);
-    		} catch (IOException e) {
-				e.printStackTrace();
-    			setStatus(PlaylistStatus.ERROR_LOADING);
-    		}
-    	}
-    	return playlist;
+		loader = new Playlist.PlaylistLoader();
+		try {
+			// The time is taken before loading, so age is measured from when the load started.
+			long now = System.currentTimeMillis();
+			loader.load(this, filepath);	// Loading is done by calling this method
+			if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				return null;
+			} else {
+				long age = now - loader.timestamp;
+				// A maxAge of 0 or less skips the check. Example: a timestamp 90,000,000 ms
+				// old against 86,400,000 is STALE, and a timestamp in the future (negative
+				// age) is STALE too.
+				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				playlist = loader.buildPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+			}
+			// Only a fresh load reaches here; the early returns skip notifying AudioService.
+			AudioService.onPlaylistLoaded(playlist);
+		} catch (FileNotFoundException e) {
+			// The status is recorded and null is returned, so the caller broadcasts
+			// PLAYLIST_NOT_LOADED.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		return playlist;
 	}
 
 	
@@ -494,9 +485,6 @@
 			// This replaces the loader field, which then refers to the save rather than the last
 			// load.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filepath);
 				setStatus(PlaylistStatus.SAVED);
